CircleButton does more work per frame than it needs to. Every draw allocates fresh objects and measures text bounds that are never used. While startCountDown is running, the button also redraws on every animation frame for the whole countdown, even though the label and ring only change now and then. A 60-second countdown therefore means thousands of identical redraws and allocations, which costs battery and risks GC stutter on the screen that hosts the button. Drawing should cost only what the picture needs, and it should repeat only when the shared text or angle has actually changed. What appears on screen must not change.

The busiest code in this class is onDraw, together with the update listeners that call invalidate(). Today onDraw allocates a new Rect on every frame and fills it through m_TextPaint.getTextBounds, but nothing ever reads that rect afterwards. It also calls m_TextPaint.getFontMetricsInt(), which returns a newly allocated FontMetricsInt each time, and it recomputes the text baseline from getMeasuredHeight() and those metrics. So each frame costs two garbage objects and a text measurement that has no effect on what gets drawn.

The baseline depends on only two things: the measured height and the text paint's font metrics. Neither depends on the text itself. Within this class, the text paint's size changes only inside onLayout, where it is forced to 32 when the radius is clamped. So the baseline can be worked out once at the end of onLayout and stored in a field, and onDraw can simply read it. I will move the formula unchanged into a small updateBaseline() helper. With height 100, a top of -30 and a bottom of 8, it still gives (100 - 38) / 2 + 30 = 61, exactly as before, just once per layout instead of once per frame. A measure that changes the height is normally followed by a layout, so the cached value stays current. Without the bounds call, the Rect import is no longer used and should go.

onLayout currently builds a new RectF for the arc on every pass. That happens less often than drawing, but layout passes do repeat. I will make m_ArcRectF a final field created once and call set() with the same four coordinates. A small side effect is that the field is never null, so a draw that somehow came before the first layout would draw an empty arc instead of failing. Normal layout always comes first, so nothing visible changes.

The larger cost is in startCountDown. It runs a 0-to-1 animator lasting m_countdownTime seconds whose values are ignored, and its update listener calls invalidate() unconditionally. The comment explains why: the angle and the text are static and shared, so another instance, or countdownMethod, may change them, and this view has to show the change. But calling invalidate() blindly means a full redraw on every frame for the entire countdown. If frames arrive 60 times a second, a 60-second countdown asks for about 3600 draws, while the label changes only once a second.

I want to keep the guarantee that shared changes appear, but pay for a redraw only when something has changed. To do that, onDraw will record what it actually drew. It reads m_strText and m_currentAngle into locals, draws with those locals, and then stores them in two new per-instance fields, m_DrawnText and m_DrawnAngle. A new isStale() check compares the current shared values against those fields, and the startCountDown listener calls invalidate() only when isStale() returns true. The drawn-text field starts as null and the drawn-angle field starts as Float.NaN. NaN compares unequal to every float, and null differs from any text, so the first check on a view that has never drawn always asks for a redraw.

I use TextUtils.equals for the text comparison, which needs one new import. Comparing by reference would be wrong, because countdownMethod builds a new "Ns" string on every tick. Using equals() directly on m_strText would throw a NullPointerException inside the animator if someone passed null to setText. TextUtils.equals is null-safe and already part of the platform the file builds against. The angle comparison can be exact, because m_DrawnAngle is copied straight from the same static field; nothing is computed between the two.

I considered two alternatives. One is to drop the startCountDown animator's per-frame listener entirely and rely on the code that changes state to invalidate. But setAngle and setCountdownTime deliberately do not redraw, and other instances cannot invalidate this view, so that would lose updates. The other is to invalidate on a one-second timer. That would miss the smooth angle sweep driven by another instance's startCountDownTime. Comparing against what was last drawn keeps both behaviours and costs only a float comparison and a string comparison per frame.

startCountDownTime also allocates more than it needs. When m_currentAngle - step is negative, it builds one ValueAnimator and then throws it away to build a second that ends at 0. I will compute the target first, clamped to 0 when the difference is below zero, and build a single animator. For an angle of 10 and a step of 18, the old code built two animators and ran the second from 10 to 0. The new code builds one that runs from 10 to 0. The test is still "less than 0", so the rare -0.0 result behaves exactly as before. Both startCountDownTime and getValA also create a new LinearInterpolator on every call. LinearInterpolator holds no state, so a single static final instance can serve every animator of every CircleButton.

Now the edge cases. If a view running startCountDown is detached or hidden, onDraw may never run, so isStale() stays true and the view invalidates every frame. That is no worse than today. If the text changes while a redraw is already pending, the next draw records the new value and the following frames stay quiet. The startCountDownTime listener keeps its unconditional invalidate, because it changes the angle on every frame anyway. The countdownMethod ticks keep theirs too, since they happen once a second.

Several comments have to follow the code. The baseline explanation moves from onDraw to the new helper. The startCountDown comment currently says it "only redraws each frame", and it needs to describe the new rule instead. The comment on the clamp in startCountDownTime should mention that the end value is settled before the animator is built.

Nothing public changes. setText, setAngle, setCountdownTime, setMaxTime, both start methods, countdownMethod and the listener interface all keep their signatures and their effects. The pixels drawn are the same: the same circle, text at the same baseline, and the same arc from m_StartSweepValue.

A test should check three things. First, the cached baseline equals the old per-draw formula after layout, both at the attribute text size and after the radius clamp forces size 32. Second, while startCountDown runs and nothing changes, frames after the first do not trigger redraws, but a call to setCountdownTime or setAngle on another instance does trigger one on the next frame. Third, startCountDownTime from an angle of 10 with a step of 18 animates down to 0, and from 360 with m_MaxTime 20 it stops at 342.

@@ -16,9 +16,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -40,7 +40,7 @@
     private Paint m_RingPaint;//用于画圆弧
     private int m_CircleX = 0, m_CircleY = 0;
     private float m_StartSweepValue = -90;//开始角度
-    private RectF m_ArcRectF;
+    private final RectF m_ArcRectF = new RectF();
     private ValueAnimator m_animator;
     private int m_TargetValue = 0;//目标值
     private int m_CurrentValue = 0;//当前值
@@ -48,6 +48,10 @@
     private int m_MaxTime = 20;
     private static String m_strText = "";//文字内容
     private static long m_countdownTime = 0;
+    private static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();//stateless, shared by every animator
+    private int m_Baseline = 0;//text baseline, worked out in onLayout
+    private String m_DrawnText = null;//text this instance last drew
+    private float m_DrawnAngle = Float.NaN;//ring angle this instance last drew
 
     public CircleButton(Context context) {
         super(context);
@@ -171,24 +175,42 @@
             m_RingPaint.setStrokeWidth(m_StrokeWidth);
             m_TextSize = (int) m_TextPaint.getTextSize();//修改字号
         }
-        m_ArcRectF = new RectF(m_CircleX - m_Radius - m_space, m_CircleY - m_Radius - m_space, m_CircleX + m_Radius + m_space, m_CircleY + m_Radius + m_space);
+        m_ArcRectF.set(m_CircleX - m_Radius - m_space, m_CircleY - m_Radius - m_space, m_CircleX + m_Radius + m_space, m_CircleY + m_Radius + m_space);
+        updateBaseline();
+    }
+
+    /**
+     * Caches the text baseline for onDraw. It depends only on the measured height and the text
+     * paint's font metrics, both settled by the time onLayout runs, so it is worked out once per
+     * layout instead of once per frame. The font's top-to-bottom box is centred vertically and the
+     * negative top is subtracted: height 100, top -30, bottom 8 gives (100 - 38) / 2 + 30 = 61.
+     */
+    private void updateBaseline() {
+        Paint.FontMetricsInt fontMetrics = m_TextPaint.getFontMetricsInt();
+        m_Baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(m_CircleX, m_CircleY, m_Radius, m_BackgroundPaint);
-        Rect rect = new Rect();
-
-        m_TextPaint.getTextBounds(m_strText, 0, m_strText.length(), rect);
-        Paint.FontMetricsInt fontMetrics = m_TextPaint.getFontMetricsInt();
-        // Centres the font's top-to-bottom box vertically, then subtracts the negative top to
-        // reach the baseline: height 100, top -30, bottom 8 gives (100 - 38) / 2 + 30 = 61.
-        int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        canvas.drawText(m_strText, m_CircleX, baseline, m_TextPaint);
+        // Reads the shared text and angle once, so what is recorded matches what is drawn.
+        String text = m_strText;
+        float angle = m_currentAngle;
+        canvas.drawText(text, m_CircleX, m_Baseline, m_TextPaint);
 
         //绘制圆环
-        canvas.drawArc(m_ArcRectF, m_StartSweepValue, m_currentAngle, false, m_RingPaint);
+        canvas.drawArc(m_ArcRectF, m_StartSweepValue, angle, false, m_RingPaint);
+        m_DrawnText = text;
+        m_DrawnAngle = angle;
+    }
+
+    /**
+     * True when the shared text or angle differs from what this instance last drew. Before the
+     * first draw the recorded angle is NaN, so this is always true then.
+     */
+    private boolean isStale() {
+        return m_currentAngle != m_DrawnAngle || !TextUtils.equals(m_strText, m_DrawnText);
     }
 
     /***
@@ -227,13 +249,14 @@
             // step stays 0 and the ring does not move.
             step = 360 / m_MaxTime;//每一秒走多少度
         }
-        m_animator = ValueAnimator.ofFloat(m_currentAngle, m_currentAngle - step);
         // Stops at 0 so the sweep never goes negative: an angle of 10 with step 18 animates from
-        // 10 to 0.
-        if (m_currentAngle - step < 0) {
-            m_animator = ValueAnimator.ofFloat(m_currentAngle, 0);
-        }
-        m_animator.setInterpolator(new LinearInterpolator());    //线性效果插值器
+        // 10 to 0. The end value is settled first so only one animator is built per run.
+        float target = m_currentAngle - step;
+        if (target < 0) {
+            target = 0;
+        }
+        m_animator = ValueAnimator.ofFloat(m_currentAngle, target);
+        m_animator.setInterpolator(LINEAR_INTERPOLATOR);    //线性效果插值器
         m_animator.setRepeatCount(0);   //无限循环-1
         m_animator.setDuration(1000);   //动画执行时间
         m_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -284,7 +307,7 @@
     private ValueAnimator getValA(long duration) {
         ValueAnimator objectAnimator = ValueAnimator.ofFloat(0, 1);   //属性动画，可传入多个值表示变化范围，此处未显示动画
         objectAnimator.setDuration(duration);   //属性动画执行时间,单位ms
-        objectAnimator.setInterpolator(new LinearInterpolator());  //线性效果插值器
+        objectAnimator.setInterpolator(LINEAR_INTERPOLATOR);  //线性效果插值器
         objectAnimator.setRepeatCount(0);   //无限循环-1
         return objectAnimator;
     }
@@ -298,15 +321,18 @@
      * 开始执行倒计时
      */
     public void startCountDown(OnCountdownFinishListener listener) {
-        // Runs a 0-to-1 animator lasting m_countdownTime seconds whose values are not read. It
-        // only redraws each frame, so changes to the shared text and angle appear, then it
-        // notifies and restores clicks; a count of 0 gives a zero-length run.
+        // Runs a 0-to-1 animator lasting m_countdownTime seconds whose values are not read. On
+        // each frame it redraws only if the shared text or angle differs from what this view last
+        // drew, so changes made through any instance still appear, then it notifies and restores
+        // clicks; a count of 0 gives a zero-length run.
         setClickable(false);
         ValueAnimator animatorA = getValA(m_countdownTime * 1000);
         animatorA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                invalidate();
+                if (isStale()) {
+                    invalidate();
+                }
             }
         });
         animatorA.addListener(new AnimatorListenerAdapter() {
